The int columns of a cep_tit row can only say "null" through a separate flag, so every caller has to read both the int getter and the matching null flag to tell a null chave_tipo or log_tipo from a real 0. Reading either column as a nullable value in one call is wanted.

Today `chaveTipo` and `logTipo` are primitive ints. `setChaveTipo` and `setLogTipo` take an Integer, and a null argument becomes 0 with the matching `chaveTipoNull` or `logTipoNull` flag set to true. `getChaveTipo` and `getLogTipo` return only the int, so a null column and a stored 0 look the same through them. The comment in `setLogTipo` says as much. The only way to see the difference is to call `isChaveTipoNull` or `isLogTipoNull` as well. Any code that wants the column as a nullable value has to rebuild that pairing itself at every call site.

The setters already accept an Integer where null means null. The natural counterpart is a read that returns an Integer: null when the flag is set, otherwise the boxed int. I keep the existing int getters and the flag accessors exactly as they are. Changing `getChaveTipo` to return Integer would make every caller that assigns it to an int throw when the column is null, since unboxing null throws a NullPointerException. It would probably also upset whatever maps the `@Coluna` fields by type.

The new accessors sit next to the flag accessors for each column and read the flag first. The mapping probably works from the annotated fields rather than from getter names, so an extra getter should not disturb it, but that still has to be checked. There is one edge case. The all-args constructor does not touch the flags, so they stay false, and the new read gives the passed int even when it is 0. That matches what `isChaveTipoNull` already reports for such an object. The no-arg constructor runs `initialize`, which sets both flags, so a fresh object reads null for both columns.

A test should cover several cases. After `setChaveTipo(null)`, `getChaveTipo()` gives 0, as now, while the new read gives null. After `setChaveTipo(0)`, both give 0. After `setLogTipo(7)`, the new read gives 7. On `new TabCepTit()`, both new reads give null. On `new TabCepTit(0, 0, "x", "y")`, both give 0.

@@ -55,6 +55,15 @@
 		return chaveTipoNull;
 	}
 	/**
+	 * @return chaveTipo, or null when chaveTipoNull is set
+	 */
+	public Integer getChaveTipoAsInteger() {
+		if(chaveTipoNull) {
+			return null;
+		}
+		return Integer.valueOf(chaveTipo);
+	}
+	/**
 	 * @param chaveTipo chaveTipo
 	 */
 	public void setChaveTipo(Integer chaveTipo) {
@@ -77,6 +86,15 @@
 	 */
 	public boolean isLogTipoNull() {
 		return logTipoNull;
+	}
+	/**
+	 * @return logTipo, or null when logTipoNull is set
+	 */
+	public Integer getLogTipoAsInteger() {
+		if(logTipoNull) {
+			return null;
+		}
+		return Integer.valueOf(logTipo);
 	}
 	/**
 	 * @param logTipo logTipo
